The welcome screen depends entirely on the update check reporting back. If the request hangs or never answers, the user is stuck on the launch screen with no way forward. If the answer arrives very quickly, the screen flashes past. A late or repeated answer can also open the next screen twice, or show an update dialog after the user has already left.

The welcome screen should move on by itself once a sensible wait has passed without an answer. It should stay visible for a short minimum time. It should only ever navigate once. Forced updates must still block.

Right now the activity calls `mPresenter.appUpdate()` in `onPostCreate` and then waits. All progress depends on `appUpdateCheckFinish` being called. When the answer offers no update, `skip()` runs immediately. It starts either `LoginActivity.startInputPassword` or `MainActivity`, then calls `finish()`. When an update is offered, the dialog is shown. Only a non-forced update gets a cancel listener that leads back to `skip()`. Nothing else moves the screen forward.

That leaves three real weaknesses. First, if the presenter never reports back, nothing ever calls `skip()`. This can happen with a stalled request or a callback that is swallowed somewhere. The user then sits on a blank launch layout forever. The class comment says a failed or cancelled check goes on through skip, but a check that simply never ends is not covered.

Second, a fast answer makes the screen vanish almost at once. That is the opposite problem, and it makes the launch feel jumpy.

Third, `skip()` has no memory of having run, and neither does `appUpdateCheckFinish`. If anything calls either of them twice, both calls start a new activity and call `finish()` again. A late answer and a user who has already backed out are two such cases. While the activity is finishing, `skip()` would still open the login or main screen. In the update branch, a late answer could pop the update dialog over a screen the user is no longer looking at.

I want one small piece of timing state inside the activity. A `Handler` on the main looper posts a timeout runnable when the check starts, in the same `onPostCreate` spot. When the timeout fires, the activity treats it like "no update" and goes through `skip()`. When a real answer arrives first, it removes the timeout. Two flags separate the cases. `mCheckFinished` records that the check was answered or given up on. `mNavigated` records that `skip()` has already done its work.

`appUpdateCheckFinish` returns early if either flag is set. That makes a late answer after the timeout harmless, and it also guards against a second answer. `skip()` returns early if it has already navigated or if `isFinishing()` is true. On its first real run it also removes any pending runnables, so a queued delayed skip cannot fire afterwards.

For the minimum display time, I record `SystemClock.elapsedRealtime()` in `onPostCreate`. I use elapsed real time rather than `System.currentTimeMillis()` so that a change to the wall clock cannot shorten or stretch the wait. A no-update answer no longer calls `skip()` directly. It goes through a helper that works out how much of the minimum is left. If some remains, it posts the skip for that long. Otherwise it skips at once.

The user-driven path stays immediate: the cancel listener on a non-forced update still calls `skip()` directly. Someone who taps cancel should not have to wait for a timer. The forced-update branch also keeps its current behaviour. Once an answer with `getIsUpdate() == 1` arrives, the timeout is removed. The dialog then stays in front with no way around it, which is exactly what a forced update means.

I considered an alternative the code hints at: putting the timeout into the presenter or into `UpdateManager`. But whether the launch screen may move on is a decision for this screen, not for the network layer. The presenter probably has no notion of "the user has already left". I also considered skipping the check entirely on recreation. That would change what callers get, so I leave `appUpdate()` being called on every `onPostCreate`. Each recreated instance now carries its own timeout.

Cleanup matters because the handler holds runnables that point at the activity. An `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way neither the timeout nor a pending delayed skip can run against a destroyed activity or leak it. The base frame class very probably does not make `onDestroy` final, but I still have to check that. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws `Bundle` from. I also extend the class comment so it mentions the timeout and the minimum display time. Without that it would describe only half of the flow.

Some concrete cases. Suppose the check answers after 300 ms with `getIsUpdate()` of 0. Today `skip()` runs at about 300 ms. With the new lines, the timeout is cancelled and 1200 ms remain of the 1500 ms minimum, so the next screen opens at about 1500 ms. Suppose the check never answers. Today the welcome screen stays indefinitely; with the new lines the timeout fires at 5000 ms and `skip()` opens login or main. Suppose an answer with `getIsUpdate()` of 1 arrives at 6000 ms, after the timeout has already navigated. Today that cannot happen, because nothing navigated earlier. With the new lines it is ignored, and no dialog appears over the next screen.

A settings screen starts this activity through a plain `Intent`, and a Robolectric download test builds it with `setup()`. Both keep compiling and creating the activity as before. Under Robolectric, though, the delayed skip only runs when the scheduler clock advances, so navigation timing now depends on that. A test should pin down four things. A fast no-update answer navigates only after the clock passes 1500 ms. A missing answer navigates once the clock passes 5000 ms. A late answer after the timeout starts no second activity and shows no dialog. A forced update never navigates, whatever the clock does.

@@ -3,11 +3,17 @@
  * calls the presenter, which reports back through appUpdateCheckFinish. If there is no pending
  * update, or the check failed or was cancelled, skip opens the login screen or the main screen and
  * then finishes this activity. If an update is offered, the update dialog is shown instead. Only
- * for a non-forced update is the dialog's cancel button wired to continue through skip.
+ * for a non-forced update is the dialog's cancel button wired to continue through skip. If the
+ * check does not report back within a timeout, skip runs as if no update were pending, and a late
+ * answer is then ignored. A quick answer without an update still keeps this screen visible for a
+ * short minimum time, and skip navigates at most once.
  */
 package com.renrevex.dashuzhidao.ui.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,6 +30,29 @@
 
 public class WelcomeActivity extends BaseMVPFrameActivity<WelcomePresenter, WelcomeModel> implements WelcomeContract.View {
 
+    // Longest time the update check may take before the welcome screen moves on without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MILLIS = 5000;
+    // Shortest time the welcome screen stays visible when the check answers quickly.
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The check did not report back in time; go on as if no update were pending.
+            mCheckFinished = true;
+            skip();
+        }
+    };
+    private final Runnable mSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skip();
+        }
+    };
+    private long mCreateTime;
+    private boolean mCheckFinished;
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +64,9 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs after onCreate has returned, so the base class setup is complete before the
-        // check starts.
+        // check starts. The timeout is posted first so a synchronous answer can still cancel it.
+        mCreateTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MILLIS);
         mPresenter.appUpdate();
     }
 
@@ -44,6 +75,13 @@
     }
 
     private void skip() {
+        // Navigate only once, and not at all once the user has already left this screen.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mSkipRunnable);
         // With no stored user record, the password login screen opens; otherwise the main screen
         // opens.
         if (StoreManager.getInstance().user().getStore() == null){
@@ -58,6 +96,12 @@
 
     @Override
     public void appUpdateCheckFinish(UpdateApp app) {
+        // A late answer after the timeout, or a repeated answer, is ignored.
+        if (mCheckFinished || mNavigated) {
+            return;
+        }
+        mCheckFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // A null app, an unsuccessful response or an isUpdate other than 1 all go straight on.
         if (app != null && app.isSuccess() && (app.getIsUpdate() == 1)) {
             // For a forced update (any value but 0), no cancel listener is set, so nothing here
@@ -72,8 +116,24 @@
             }
             UpdateManager.get().update(app, getSupportFragmentManager());
         } else {
+            skipAfterMinDisplay();
+        }
+    }
+
+    private void skipAfterMinDisplay() {
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - mCreateTime);
+        if (remaining > 0) {
+            mHandler.postDelayed(mSkipRunnable, remaining);
+        } else {
             skip();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and delayed skip so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
